The clock check behind the reportTimeStatus methods is written out in full eleven times in this activity, from reportTimeStatus1 to reportTimeStatus11, and every copy is the same. Anyone who corrects a message or a comparison has to find and change all eleven, and a missed one would drift without notice. We want that check to exist in one place only. All eleven methods must stay callable under their present names and print exactly what they print today, with the clock read in the same order. The comments should still describe the class truthfully afterwards.

The eleven reportTimeStatus methods all carry the same body. Each stores System.currentTimeMillis() in a local called before, reads the clock again and prints "Time travelling, woo hoo!" if that reading is lower. Otherwise it reads once more and prints "Time stood still!" on equality, and in every remaining case it prints "Ok, time still moving forward". Comparing the copies, I find no difference in an operator, a message or the order of the branches. Only the number in the method name varies.

That makes this plain duplication rather than eleven variants that happen to look alike. The cost is in maintenance: the three message texts and the two comparisons each exist eleven times, and nothing ties them together. If someone rewords one message in reportTimeStatus4, the compiler has no objection and the other ten keep the old text. The comments on reportTimeStatus7 and reportTimeStatus11 already say "same as reportTimeStatus1", a promise that only careful copying keeps today.

The remedy is one private method that holds the check, with all eleven methods calling it. I name it reportClockMovement, since it reports whether the clock went back, stood still or went forward. The body of reportTimeStatus1 becomes that method as it stands, together with its Javadoc and the inline comment about the second reading. Those comments explain the logic, so they belong where the logic lives.

The obvious alternative is to leave the body in reportTimeStatus1 and let the other ten call it. That saves one method, but it gives reportTimeStatus1 a double role. It is package-private and not final, so a subclass in the same package could override it, and then the other ten would change behaviour as well. Today an override of one has no effect on the rest. A private method keeps that separation, because nothing outside the class can replace it.

I also consider collapsing the eleven methods into one and dropping the numbered names. That would be the tidiest result on paper, but the methods are visible to the whole package, and whether other code calls some of them would still have to be checked. Keeping every name and signature avoids the question, and the wrappers are a single call each, so they cost little to keep.

The shared method is static. The check touches no instance state: it uses one local variable, the system clock and standard output. Declaring it static says so in the signature, and the instance methods can call it without any qualifier. It takes no parameters, because there is nothing that differs from one copy to the next. A parameter for the message or the starting time would invent flexibility that no caller uses.

One tempting simplification is to take a single second reading into a local and compare it twice. I leave that out because it would change results in rare cases. Suppose the three readings are 1000, 1000 and 1001. The first condition is false, since 1000 is not lower than 1000. The second condition takes the third reading, finds 1001 unequal to 1000, and the method prints "Ok, time still moving forward". With one shared second reading of 1000, it would print "Time stood still!" instead.

Walking that input through the new arrangement gives the same answer as before. A call to reportTimeStatus5 enters reportClockMovement, before becomes 1000, the second reading of 1000 fails the first test, the third reading of 1001 fails the second, and the last branch prints its message. The wrapper takes no reading of its own, so the number and order of clock reads is what it is now.

The backwards case works out the same way. With readings of 1000 and then 999, the present body of any of the eleven methods finds 999 lower than 1000 and prints "Time travelling, woo hoo!" without a third reading. Under the new lines the same two readings reach the same first condition inside the shared method, the same text comes out, and again no third reading happens. Each call still prints exactly one line.

There is an odd corner that I keep on purpose. If the readings are 1000, 1000 and 999, the first test passes over the second reading, the equality test fails on the third, and the output is "Ok, time still moving forward" although the clock has just gone back. One can argue that this is a flaw in the check, but correcting it changes output, which is not what is wanted here. With the logic in one place, a later decision about it would at least be a small change.

The extra call adds a tiny amount of time ahead of the first reading. It does not sit between any two readings, so it cannot shift the balance between "Time stood still!" and the forward message. There is also no shared state to worry about: before stays a local of the shared method, so two threads calling different wrappers each get their own value, just as they do now.

Several comments need attention because they would otherwise become false. The header says that no helper calls another, which stops being true once the reportTimeStatus methods lean on a common one. I reword it to name that exception and keep the statement about call order. The class Javadoc calls each helper independent, so I narrow it to what still holds: none relies on another having run, and reordering them has no effect at runtime.

Two method comments are affected too. The one on reportTimeStatus11 says that the third reading must equal before, but that variable no longer appears in the method, so it should speak of the first reading instead. The one on reportTimeStatus7 remains accurate, since it does perform the same check as reportTimeStatus1 and prints only one of the three messages per call. For reportTimeStatus1 I write a short Javadoc that points to the shared method for the details, so a reader who follows those references still arrives at the explanation.

A test should pin down that each of the eleven methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. Which message appears depends on the real clock, so asserting a specific one would be flaky. The check reads the system clock directly, and making that replaceable goes beyond this task. The methods are package-private, so such a test has to sit in the same package, and since they are instance methods of an Activity it probably needs an Android-aware test setup. Beyond that, comparing the surviving body with the eleven present ones is the strongest evidence, because the logic itself does not change at all.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows one layout in onCreate and otherwise holds standalone helpers.
  * The helpers print "Hello", throw wrapped exceptions, compare clock readings, return the current
- * Date or spin an empty loop. The class has no fields, so nothing is shared between calls. No
- * helper calls another or depends on call order.
+ * Date or spin an empty loop. The class has no fields, so nothing is shared between calls. The
+ * reportTimeStatus methods all run one private clock check. Apart from that no helper calls
+ * another, and none depends on call order.
  */
 package lager.light.dianxiaobao.rjjctk10;
 
@@ -14,8 +15,8 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * The helpers appear in mixed order, but each one is independent, so moving or reordering them
- * changes nothing at runtime.
+ * The helpers appear in mixed order, but none relies on another having run before it, so
+ * reordering them changes nothing at runtime.
  */
 public class Vsxtgad78Activity extends Activity {
 
@@ -28,10 +29,18 @@
     }
 
     /**
+     * Prints one message about how the wall clock moved. See reportClockMovement for the check
+     * that all reportTimeStatus methods share.
+     */
+    void reportTimeStatus1() {
+        reportClockMovement();
+    }
+
+    /**
      * Reads the wall clock once into before, then reads it again in each condition. A clock set
      * backwards between calls selects the first message.
      */
-    void reportTimeStatus1() {
+    private static void reportClockMovement() {
         long before = System.currentTimeMillis();
         // Compares a second reading with before. Equal or later readings fall through to the next
         // test.
@@ -95,16 +104,7 @@
     }
 
     void reportTimeStatus2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printGreeting4(final String[] args) {
@@ -114,16 +114,7 @@
     void failWrapped5() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void reportTimeStatus3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void failWrapped6() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -137,16 +128,7 @@
     }
 
     void reportTimeStatus4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printGreeting7(final String[] args) {
@@ -158,29 +140,11 @@
     }
 
     void reportTimeStatus5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void reportTimeStatus6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printGreeting9(final String[] args) {
@@ -231,16 +195,7 @@
      * call.
      */
     void reportTimeStatus7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void failWrapped10() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -250,16 +205,7 @@
     Date createDate7() { return new Date(); }
 
     void reportTimeStatus8() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date createDate8() { return new Date(); }
@@ -269,16 +215,7 @@
     void failWrapped11() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void reportTimeStatus9() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void runIdleLoop7() { for (int i = 0; i < 10; ++i) {} }
@@ -300,16 +237,7 @@
     void failWrapped15() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void reportTimeStatus10() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void runIdleLoop10() { for (int i = 0; i < 10; ++i) {} }
@@ -326,19 +254,10 @@
 
     /**
      * Same three-branch clock comparison as reportTimeStatus1. "Time stood still!" needs the third
-     * reading to equal before.
+     * reading to equal the first.
      */
     void reportTimeStatus11() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 }
